The parcel code for a booked class is hard to check and easy to get wrong. The rule for nullable values, a 0 or 1 marker followed by the value, is spelled out again for every field on both the writing and the reading side, and most fields are looked up a second time with `!!` after the null test. Make the null, boolean and list conventions be stated once each and used for every field, so that the two sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code here does one simple thing many times. For a nullable field it writes a presence int, 0 for null and 1 for present, and then the value if there is one. The reading side takes that int first and returns null on 0. The rule is sound, but nothing in the code states it once: each field carries its own copy, written as `(null == x).run { if (equals(true)) writeInt(0) else with(parcel) { ... } }`.

That form is awkward to review. The receiver of `run` is a Boolean, so `equals(true)` compares the result of the null test, and the inner `with(parcel)` repeats a receiver that is already in scope. The reading side uses the same trick with `equals(0)` on an Int. To confirm that one field matches on both sides, I have to decode two unlike expressions and ignore most of their characters.

A mistake here is costly because a Parcel has no field names. If one field writes an int that its reader does not consume, every later read starts at the wrong position. The result is wrong values or a failure in some unrelated field. Several neighbouring fields also share a type, such as `startTime` and `endTime`, so the compiler offers little help.

There is a second, smaller weakness. The null test reads the property, and the write reads it again through `!!`. For `startCountDown` this means one read for the test and another inside `if (startCountDown!!)`. The view model assigns `startCountDown` on existing items, so the value really does change after construction. Both uses probably happen on the main thread, so I do not claim a failure in practice. Still, reading the property once is the better shape: the presence int and the value then always come from the same read.

I want the convention to live in small private extensions on `Parcel`, with each writer next to its reader. `writeNullable` takes the value and a lambda that stores a present value, and `readNullable` takes a lambda that reads one. Each field then becomes one short call that names only the property and its type-specific operation. Since the value arrives as a parameter, it is non-null inside the lambda and no `!!` is needed.

Booleans deserve their own pair, because six fields share the extra rule that true is 1 and false is 0. `writeNullableBoolean` and `readNullableBoolean` build on the nullable pair, so the presence int is still defined in only one place. Take `isToday` equal to false. The present code writes 1 and then 0, and reads that back as false. The new call also writes 1 and then 0, and `readInt() != 0` again gives false. A null `isToday` writes a single 0 in both versions and comes back as null.

The lists need more care, because the two of them differ. `tutors` may hold null entries, so each element has its own presence int. `badges` has non-null elements and writes them directly after the size. A list helper that always added a flag per element would change the badge layout. So `writeNullableList` handles only the list flag, the size and the loop, and the caller decides how one element is stored. For `tutors`, that element operation is itself a `writeNullable` call.

A concrete list shows that this holds. With `tutors` equal to a null followed by a tutor t, the present code writes 1 for the list, 2 for the size, 0 for the null entry, then 1 and the data of t. The new calls write the same sequence: the list helper produces 1 and 2, and the nested call produces 0, then 1 and the data. On the way back, `readNullableList` reads the size before allocating and repeats the element lambda exactly twice, giving a list of two with null first.

An empty list must not collapse into null. For an empty `badges` list, the present code writes 1 and 0, and the reader builds an empty `ArrayList`. The new helper does the same, because only a null list takes the 0 branch. A null list is a single 0 on both sides, with no size after it.

I consider the platform's own generic calls and decide against them. `writeValue` and `readValue` handle null by themselves, but they store a type tag in place of this presence int, so the layout would change. Generating the parcel code with a compiler plugin would shorten things further, but it needs build configuration and also gives up control of the layout. Nothing in this task calls for a different format, and keeping it makes the result easy to verify against the present behaviour.

I also think about passing the constructor arguments by name in `createFromParcel`. That would protect against a reordered constructor, but it is a separate concern from the repeated null rule. The arguments stay positional, in the order they have now. The plain `readString` and `writeString` calls stay too, since those methods accept null without a flag.

A few Kotlin details matter. The helpers that take lambdas are `inline`, so the many small lambdas do not become objects at runtime. Inside `with(parcel)`, a lambda of type `(T) -> Unit` introduces no new receiver, so `this` in `it.writeToParcel(this, flags)` is still the parcel. The reading helpers leave `T` without an `Any` bound, because the tutor list needs an element type that is itself nullable. The list writer uses a plain `for` loop, which also avoids any question about which `forEach` is chosen when a function parameter is passed to it.

The comments have to follow. The notes about list size and element flags move to where those rules are now defined, and the two list calls keep a short remark on why tutors have a flag per element and badges do not. The file header gains a sentence saying where the shared layout lives, so that someone adding a field finds the helpers first. The helpers are private to the file, so callers gain no new API and lose none.

A test should pin down both the round trip and the raw layout, and it needs a working `Parcel`, so it belongs on a device or an equivalent environment. One item should have every nullable field null, and another should have every field set, with different values for `startTime` and `endTime` so that a swap shows up. The boolean fields should be tried as true, false and null. The list cases are null, empty, and `tutors` with a null entry before a real one. Finally, reading the first ints of a written parcel directly would catch a change that alters the writer and the reader together, which a round trip alone would miss.

@@ -3,6 +3,7 @@
  * and copies it through an Android Parcel using hand-written code. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and the same format. Most
  * nullable values are written as an int flag, 0 for null and 1 for present, followed by the value.
+ * The private Parcel extensions at the end of the file define that layout for both directions.
  * Strings go through writeString and readString with no flag. The product checks compare
  * product.productId with fixed strings, and onLive uses startTime with a lead of three minutes.
  */
@@ -115,48 +116,33 @@
         // Each nullable number, boolean or parcelable is written as a presence int followed by the
         // value. Booleans are stored as an int, 1 for true and 0 for false.
         with(parcel) {
-            (null == dateTime).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeLong(dateTime!!); } }
-            (null == product).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); product!!.writeToParcel(this, flags) } }
-            (null == tutors).run {
-                if (equals(true)) writeInt(0)
-                else {
-                    // Tutors are written as the list flag, then the size, then a separate null
-                    // flag before each element, because the list may hold null entries.
-                    writeInt(1); writeInt(tutors!!.size)
-                    tutors!!.forEach { if (it == null) writeInt(0) else with(parcel) { writeInt(1); it.writeToParcel(this, flags) } }
-                }
-            }
-            (null == unredMessages).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(unredMessages!!); } }
-            (null == course).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); course!!.writeToParcel(this, flags) } }
-            (null == startTime).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeLong(startTime!!); } }
-            (null == endTime).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeLong(endTime!!); } }
-            (null == sessionId).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(sessionId!!); } }
-            (null == nextAction).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); nextAction!!.writeToParcel(this, flags) } }
+            writeNullable(dateTime) { writeLong(it) }
+            writeNullable(product) { it.writeToParcel(this, flags) }
+            // Each tutor has its own presence int, because the list may hold null entries.
+            writeNullableList(tutors) { tutor -> writeNullable(tutor) { it.writeToParcel(this, flags) } }
+            writeNullable(unredMessages) { writeInt(it) }
+            writeNullable(course) { it.writeToParcel(this, flags) }
+            writeNullable(startTime) { writeLong(it) }
+            writeNullable(endTime) { writeLong(it) }
+            writeNullable(sessionId) { writeInt(it) }
+            writeNullable(nextAction) { it.writeToParcel(this, flags) }
             // writeString handles null itself, so the three strings need no presence flag.
             writeString(topic)
             writeString(classImage)
             writeString(category)
-            (null == id).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeLong(id!!); } }
-            (null == data).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); data!!.writeToParcel(this, flags) } }
-            (null == placementTest).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (placementTest!!) 1 else 0); } }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(data) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(placementTest)
             writeString(dateOnUi)
             writeString(titleGroupTime)
-            (null == isBookedClass).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (isBookedClass!!) 1 else 0); } }
-            (null == intervalTime).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeLong(intervalTime!!); } }
-            (null == startCountDown).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (startCountDown!!) 1 else 0); } }
-            (null == isLive).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (isLive!!) 1 else 0); } }
-            (null == isToday).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (isToday!!) 1 else 0); } }
-            (null == isFinalTest).run { if (equals(true)) writeInt(0) else with(parcel) { writeInt(1); writeInt(if (isFinalTest!!) 1 else 0); } }
-            (null == badges).run {
-                if (equals(true)) writeInt(0)
-                else {
-                    // Badges get only the list flag and the size, with no flag per element,
-                    // because the element type is non-null. The reader at the badge loop expects
-                    // this same layout.
-                    writeInt(1); writeInt(badges!!.size)
-                    badges.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
+            writeNullableBoolean(isBookedClass)
+            writeNullable(intervalTime) { writeLong(it) }
+            writeNullableBoolean(startCountDown)
+            writeNullableBoolean(isLive)
+            writeNullableBoolean(isToday)
+            writeNullableBoolean(isFinalTest)
+            // Badges have no presence int per element, because the element type is non-null.
+            writeNullableList(badges) { it.writeToParcel(this, flags) }
             // lmsLink is written last and must stay the final readString in createFromParcel.
             writeString(lmsLink)
         }
@@ -175,50 +161,32 @@
             // in the same order as both the constructor and writeToParcel. Any values with
             // defaults that are not written, which here means none, would keep their defaults.
             return BookedClassesItem(
-                    parcel.readInt().run { if (equals(0)) null else parcel.readLong() },
-                    parcel.readInt().run { if (equals(0)) null else ProductsItem.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().run {
-                        // The size is read before the list is allocated, so the repeat consumes
-                        // exactly as many element records as writeToParcel produced. For example,
-                        // with size 2 and tutors [null, t], it reads flag 0 and then flag 1
-                        // followed by the data for t.
-                        if (equals(0)) null else parcel.readInt().let { size ->
-                            ArrayList<RecommendedClass.Tutor?>(size).apply {
-                                repeat(size) {
-                                    add(if (parcel.readInt() == 0) null else RecommendedClass.Tutor.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() },
-                    parcel.readInt().run { if (equals(0)) null else RecommendedClass.Course.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readLong() },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readLong() },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() },
-                    parcel.readInt().run { if (equals(0)) null else RecommendedClass.NextAction.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (equals(0)) null else parcel.readLong() },
-                    parcel.readInt().run { if (equals(0)) null else ClassData.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readLong() },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readInt().run { if (equals(0)) null else parcel.readInt() != 0 },
-                    parcel.readInt().run {
-                        if (equals(0)) null else parcel.readInt().let { size ->
-                            ArrayList<RecommendedClass.Badge>(size).apply {
-                                // Each badge is read directly with no null flag, matching the
-                                // badges write loop.
-                                repeat(size) { add(RecommendedClass.Badge.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
-                    },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { ProductsItem.CREATOR.createFromParcel(parcel) },
+                    // Each tutor has its own presence int, matching writeToParcel.
+                    parcel.readNullableList { parcel.readNullable { RecommendedClass.Tutor.CREATOR.createFromParcel(parcel) } },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { RecommendedClass.Course.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { RecommendedClass.NextAction.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { ClassData.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    // Badges are read with no presence int per element, matching writeToParcel.
+                    parcel.readNullableList { RecommendedClass.Badge.CREATOR.createFromParcel(parcel) },
                     parcel.readString()
             )
         }
@@ -236,3 +204,42 @@
         val CREATOR: Parcelable.Creator<BookedClassesItem> = Creator()
     }
 }
+
+// A nullable value is a presence int, 0 for null and 1 for present, followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A present boolean is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// A present list is its size followed by the elements. The caller decides how one element is
+// stored, including whether it needs a presence int of its own.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        for (element in present) writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readElement()) } }
+    }
+}
